Every failure during launcher startup currently crashes the app. This covers third-party SDK setup after the user accepts, loading the launch ad, showing the splash, and opening the privacy or terms page from the consent dialog. An SDK that fails on init crashes before consent is stored, so the next launch shows the dialog and crashes again. Startup should survive these failures. It should record why each one happened. The user should still reach the main screen, and the channel check must still run first. Failing to open a policy page should give a short message and leave the consent dialog open.

The launcher has several places where a failure in code it does not own turns straight into a crash. In the consented path, permissionsCheck calls presenter.loadAd directly from onCreate. In the accept path, onYes calls VTBApplication.getInstance().initThirdSdk() and then presenter.loadAd(), and only after both does it call SharedPreferencesUtil.setArgeePrivacy. The splash is started in start() through ActivityStack.getInstance().showSplash, with nothing around it. The two policy links call startActivity on an intent for UserPrivacyOrAgreementActivity, also with nothing around them.

The worst case is the ordering in onYes. Suppose initThirdSdk throws a RuntimeException, for example an IllegalStateException from an SDK that rejects its configuration. The exception leaves the dialog callback and the process dies. setArgeePrivacy has not run, so the flag is still false. On the next launch permissionsCheck shows the dialog again, the user accepts again, and the same crash happens. The user can never get past the consent screen. loadAd throwing in the same callback has the same effect, because the flag is also saved after it.

In the consented path, an exception from presenter.loadAd escapes onCreate. The activity cannot be created, so the app crashes on every start. The presenter probably calls toMain on the view once the ad finishes or is skipped. When loadAd throws, nothing reaches toMain, so even catching the exception silently would leave the user on a blank launcher. The recovery has to move startup forward as well as swallow the error.

My plan for loadAd is one private helper that both paths use. It calls presenter.loadAd inside a try, catches RuntimeException, logs it with a fixed tag, and then calls toMain(). I considered sending the failure straight to MainActivity, but that would skip the channel check that toMain runs through ActivityStack.checkChannel. That check has to stay exactly as it is, and the splash and main screen must still be reached only through its onAccepted callback. Falling back to toMain keeps that order. It also lets start() try the splash, which may not depend on the failed ad at all.

For initThirdSdk I wrap just that call in its own try and log the failure. loadAd and the consent write then run as before. Consent is the user's decision and does not depend on whether an SDK starts cleanly. Storing it even when the SDK fails breaks the crash loop described above. The comment above that block says the flag is saved last and only on the accept path. Both statements still hold, so I keep the comment and add a sentence saying that a failing SDK or ad no longer prevents the write. The decline path is untouched: onNo still exits without saving anything.

The splash is the other point where the user can get stuck. If showSplash throws, the exception currently escapes the onAccepted callback and the app crashes after the channel check has already passed. I wrap the showSplash call and, on failure, go to the main screen directly. The accepted check is what guards the main screen, and at this point it has already accepted, so nothing is bypassed.

Going to the main screen directly creates a new risk: MainActivity could be opened twice. showSplash might register the listener before it throws, and the listener could still fire later. Also, with the loadAd fallback, toMain could be reached both from the fallback and possibly from the presenter. So I move the body of onFinish into a private method that opens MainActivity and finishes the launcher. A boolean field makes it run at most once. I keep the existing comment about finish and the back stack next to the finish call in that method. I deliberately do not add an isFinishing check. The launcher today opens MainActivity whenever the splash listener fires, and changing that is outside this task.

The policy pages are a smaller issue but the same kind of problem. If the privacy or terms activity cannot be resolved, startActivity throws ActivityNotFoundException from inside the dialog callback and takes the app down in the middle of the consent flow. A second private helper takes the prepared intent and a failure message. It starts the activity and, if that throws, logs the error and shows a short Toast. The dialog stays up, so the user can still accept or decline. The intent extras stay exactly as they are now. The privacy page still gets the channel and the privacy URL, and the terms page still gets the terms URL and no channel. Only the launching call changes.

I catch RuntimeException in the SDK, ad and splash cases because those calls declare no checked exceptions and their failure modes are unknown here. For the policy pages I catch only ActivityNotFoundException, because that is the one failure startActivity is documented to throw for an unresolved intent. The user-facing texts are in Chinese to match the existing extras in this dialog. The log messages are short English phrases under a single tag equal to the class name, so they are easy to find with a filter. The change needs three new imports: ActivityNotFoundException, Log and Toast.

Two examples show the before and after. With consent already stored and loadAd throwing IllegalStateException, onCreate currently propagates the exception and the app crashes before any screen appears. With the change, the exception is logged, toMain runs the channel check, and on acceptance the splash is shown and MainActivity opens. With no consent stored and initThirdSdk throwing, accepting the dialog currently crashes and leaves the flag false. With the change, the error is logged, loadAd is attempted, and the flag becomes true, so the next launch goes straight to loadAd without the dialog.

Nothing changes for the successful path. One Robolectric test builds the launcher with setup(), and if the flag is false there, the dialog is shown exactly as before. Those tests keep getting the same activity. A useful new test would make the presenter's loadAd throw and check that the activity survives and that the consent flag is set after onYes. Another would check that a showSplash failure leads to exactly one MainActivity start. A third would check that an unresolvable policy intent produces a Toast and no crash.

@@ -14,11 +14,14 @@
 import a.LauncherPresenterImpl;
 import a.LauncherView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fulidati.gylk.R;
 import com.viterbi.common.base.BaseActivity;
@@ -33,6 +36,11 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    private static final String TAG = "LauncherActivity";
+
+    // Set once MainActivity has been started, so a late splash callback cannot open it twice.
+    private boolean mainOpened = false;
+
     @Override
     public void initView() {
         // The launch background is looked up by resource name at runtime, and if no such image is
@@ -95,7 +103,18 @@
         if (!SharedPreferencesUtil.getArgeePrivacy(LauncherActivity.this)) {
             showPermissionsDialog();
         } else {
+            loadAdOrContinue();
+        }
+    }
+
+    private void loadAdOrContinue() {
+        // An exception from loadAd would otherwise escape onCreate or the dialog callback and bring
+        // the app down. Fall back to toMain so the channel check and splash still run.
+        try {
             presenter.loadAd();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadAd failed, continuing without the launch ad", e);
+            toMain();
         }
     }
 
@@ -104,9 +123,14 @@
             @Override
             public void onYes() {
                 // SDKs are initialised before loadAd, and the consent flag is saved last, so it is
-                // stored only on this accept path.
-                VTBApplication.getInstance().initThirdSdk();
-                presenter.loadAd();
+                // stored only on this accept path. A failing SDK or ad no longer keeps the flag
+                // from being saved: the failure is logged and startup carries on.
+                try {
+                    VTBApplication.getInstance().initThirdSdk();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "initThirdSdk failed after privacy consent", e);
+                }
+                loadAdOrContinue();
                 SharedPreferencesUtil.setArgeePrivacy(LauncherActivity.this, true);
             }
 
@@ -127,7 +151,7 @@
                 // below receives the terms URL and no channel.
                 intent.putExtra("channelType", App.channel);
                 intent.putExtra("app_privacy", App.privacyUrl);
-                startActivity(intent);
+                openPolicyPage(intent, "无法打开隐私政策");
             }
 
             @Override
@@ -137,7 +161,7 @@
                 intent.putExtra("replayCompanyName", "示例数字传媒工作室");
                 intent.putExtra("replayAppName", "福利答题");
                 intent.putExtra("app_terms", App.termsUrl);
-                startActivity(intent);
+                openPolicyPage(intent, "无法打开用户协议");
             }
         });
         // The dialog is skipped if the activity is already finishing.
@@ -146,16 +170,44 @@
         }
     }
 
+    private void openPolicyPage(Intent intent, String failureMessage) {
+        // If a policy page cannot be opened the dialog stays up, so the user can still accept or
+        // decline.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "policy page could not be opened", e);
+            Toast.makeText(mContext, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void start() {
-        ActivityStack.getInstance().showSplash(this, binding.container, binding.skipBtn, new ActivityStack.OnSplashFinishListener() {
-            @Override
-            public void onFinish() {
-                // finish removes the launcher, so pressing back from MainActivity does not return
-                // to it.
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        try {
+            ActivityStack.getInstance().showSplash(this, binding.container, binding.skipBtn, new ActivityStack.OnSplashFinishListener() {
+                @Override
+                public void onFinish() {
+                    openMain();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The channel check has already accepted here; without a splash the user would be
+            // stuck, so go to the main screen directly.
+            Log.e(TAG, "showSplash failed, opening the main screen directly", e);
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        // The splash listener and the fallback above can both arrive here; MainActivity is
+        // started at most once.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        // finish removes the launcher, so pressing back from MainActivity does not return
+        // to it.
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
